When full RN mode is switched on while a page is already open, the bundle resource handler joins too late. The page has already sent its resource notifications, so the handler hears nothing until another page event happens. A handler that joins late should be able to ask for the notifications that the current page has already sent, and the bundle handler should do so. Registering a handler that is already present should change nothing, whereas today it is notified twice per event. Existing registrations that do not ask for this must not receive past notifications.

The manager keeps its handlers in `resourceHandlers` and pushes two kinds of events to them: `notifyHandlersReady()` calls `onFailed()` on each handler, and `notifyHandlers(isDebug)` calls `onLoaded(isDebug)`. Both are fire and forget. Each loop walks the handlers that are in the list at that moment, and nothing records that the event took place.

That is fine for a handler that is present before the first page appears, but `registerBundleResourceHandler()` exists precisely so that `BundleResourceHandler` can be added at another time. `CbgReactStateHelper` calls it, probably when the RN state changes while the app is running. At that point the page on screen may already have sent everything it is going to send, and the new handler sits idle until some later event.

A concrete case is `HomeActivity`. Its branch in `onActivityResumed` sets `inHomePage`, calls `notifyHandlersReady()` and then `notifyHandlers(false)`. If full RN becomes active one second later and `registerBundleResourceHandler()` runs, the present code only adds `BundleResourceHandler` to the list, so it receives zero calls for that page. With the new code it receives `onFailed()` and then `onLoaded(false)` during registration, which is what the other handlers received when the page resumed.

The second weakness is the one that the comment on `registerBundleResourceHandler()` admits: the list accepts duplicates. If `initialize` has already added `BundleResourceHandler` and the method runs again, the next `HomeActivity` resume gives that handler `onFailed()` twice and `onLoaded(false)` twice. This has to be settled together with the first problem, because a repeated registration that also replays past events would make the duplication worse. `CopyOnWriteArrayList` has `addIfAbsent`, which returns whether the element was added, so one call both prevents the duplicate and tells me whether a replay is due. In the same example, the handler then gets one `onFailed()` and one `onLoaded(false)`.

I want to replay only what belongs to the current page. `onActivityResumed` already clears `inHomePage` on every resume for the same reason: the previous page's state no longer applies. I use that point to swap in a fresh `PageNotifications` object. If the user resumes `HomeActivity` and then an activity that sends nothing, a handler registered there gets no replay, and it does not start loading on behalf of a page that the user has left.

The record is deliberately small: a `readySent` flag and a nullable `loadedDebug` that keeps the latest `isDebug` value. An alternative is to store every event in a list and replay them all, but `notifyHandlersReady()` is also called from `NewMainActivity` and `DoRsyncHandler`, so one page can send the same event several times. A late handler gains nothing from repeated identical calls, and a list would grow for as long as the page stays open. With the small record, the handler gets at most one call of each kind.

The order matters. The `HomeActivity` branch states that handlers see `onFailed` before `onLoaded(false)`, so `replayTo` uses that order. This is a fixed order rather than a faithful history: if a page sends `onLoaded` and later `onFailed`, the late handler still sees `onFailed` first. I accept that because it matches the sequence that the home page itself produces, and I add a remark at that branch so that nobody reorders one place without the other.

Another option is to have `registerBundleResourceHandler()` simply call `notifyHandlers(false)` after adding the handler. That would notify every handler again, including those that have already reacted to the page, and it would send `onLoaded` even where the page sent only `onFailed`. Replaying to the single new handler avoids both effects.

Catching up is opt-in through a `catchUp` parameter on `registerResourceHandler`, with `false` as the default. A handler that registers early, or that only cares about future events, therefore behaves as it does now. `registerBundleResourceHandler()` passes `true`, because it is the late path that needs this, and its own signature stays the same for `CbgReactStateHelper`. I put `@JvmOverloads` on `registerResourceHandler` because part of this program is Java, and a Java call with one argument must keep compiling.

Threads deserve a thought, since `notifyHandlersReady()` and `checkUpdateForFunctionAndProductResource()` are public and may be called off the main thread. The fields are `@Volatile`, an event is recorded before its loop starts, and a handler is added to the list before the record is read. If a notification and a registration overlap, the handler is reached by the loop, by the replay or by both, but it is not skipped. A double call in that narrow window is the price, and I prefer it to a lock held while handler code runs.

The replay runs synchronously on the thread that registers the handler. For the bundle handler this means that `onFailed()` and `onLoaded(...)` can now run inside the call from `CbgReactStateHelper`. It still has to be checked that this call happens on a thread that `BundleResourceHandler` is happy with. If the handler's own work leads back to `registerBundleResourceHandler()`, `addIfAbsent` returns `false` and no second replay starts.

A test should use a recording `ConfigLoadCallback`. After `notifyHandlersReady()`, a handler registered with `catchUp = true` should have exactly one `onFailed` call and no `onLoaded` call, while one registered without it should have none. After a `HomeActivity` resume, the late handler should see `onFailed` and then `onLoaded(false)`. Registering the same handler twice should give one call per event and no second replay, and resuming an unrelated activity first should leave nothing to replay.

@@ -4,7 +4,8 @@
  * registers the global handler, plus BundleResourceHandler when
  * CbgReactStateHelper.refreshUseFullRN() is true. Each event then calls onLoaded or onFailed on
  * every handler, or starts a background request for function configs followed by a product
- * resource check. Both listeners write the shared inHomePage flag.
+ * resource check. Both listeners write the shared inHomePage flag. The notifications sent since the
+ * last activity resume are remembered, so that a handler registered late can catch up on them.
  */
 package com.netease.cbg.config
 
@@ -35,6 +36,48 @@
      * loop walks a snapshot of the list.
      */
     private val resourceHandlers = CopyOnWriteArrayList<ConfigLoadCallback>()
+
+    /**
+     * What the current page has sent so far. Every activity resume replaces it with an empty one.
+     */
+    @Volatile
+    private var pageNotifications = PageNotifications()
+
+    /**
+     * Remembers which notifications were sent, not how often, so a late handler gets at most one
+     * call of each kind.
+     */
+    private class PageNotifications {
+        @Volatile
+        private var readySent = false
+
+        /**
+         * The isDebug flag of the latest onLoaded, or null if onLoaded was not sent.
+         */
+        @Volatile
+        private var loadedDebug: Boolean? = null
+
+        fun recordReady() {
+            readySent = true
+        }
+
+        fun recordLoaded(isDebug: Boolean) {
+            loadedDebug = isDebug
+        }
+
+        /**
+         * Calls onFailed before onLoaded, the order in which the home page sends them.
+         */
+        fun replayTo(handler: ConfigLoadCallback) {
+            if (readySent) {
+                handler.onFailed()
+            }
+            loadedDebug?.let { isDebug ->
+                handler.onLoaded(isDebug)
+            }
+        }
+    }
+
     var inHomePage = false
         private set
 
@@ -48,20 +91,33 @@
     }
 
     /**
-     * The list does not remove duplicates, so if this runs after initialize already added
-     * BundleResourceHandler, that handler is notified twice per event.
+     * This can run after the current page has sent its notifications, so BundleResourceHandler
+     * catches up on them. If initialize already added that handler, nothing happens.
      */
     fun registerBundleResourceHandler() {
         if (CbgReactStateHelper.refreshUseFullRN()) {
-            registerResourceHandler(BundleResourceHandler)
-        }
-    }
-
-    fun registerResourceHandler(resourceHandler: ConfigLoadCallback) {
-        resourceHandlers.add(resourceHandler)
+            registerResourceHandler(BundleResourceHandler, catchUp = true)
+        }
+    }
+
+    /**
+     * Adds the handler unless it is already registered.
+     *
+     * @param catchUp true to call the newly added handler at once, on the calling thread, with the
+     * notifications sent since the last activity resume
+     */
+    @JvmOverloads
+    fun registerResourceHandler(resourceHandler: ConfigLoadCallback, catchUp: Boolean = false) {
+        // The handler is added before the record is read, so a notification sent at the same time
+        // may reach it twice but is never missed.
+        val added = resourceHandlers.addIfAbsent(resourceHandler)
+        if (added && catchUp) {
+            pageNotifications.replayTo(resourceHandler)
+        }
     }
 
     private fun notifyHandlers(isDebug: Boolean) {
+        pageNotifications.recordLoaded(isDebug)
         resourceHandlers.forEach { handler ->
             handler.onLoaded(isDebug)
         }
@@ -71,6 +127,7 @@
      * Despite its name, this calls onFailed on each handler.
      */
     fun notifyHandlersReady() {
+        pageNotifications.recordReady()
         resourceHandlers.forEach { handler ->
             handler.onFailed()
         }
@@ -118,6 +175,8 @@
             // The flag is cleared on every resume and set again only by the home activity
             // branches, so any other activity leaves it false.
             inHomePage = false
+            // A handler registered from now on must not catch up on the previous page.
+            pageNotifications = PageNotifications()
             when (activity) {
                 is EquipListActivity,
                 is EquipListFilterActivityV2,
@@ -131,7 +190,7 @@
                     inHomePage = true
                     notifyHandlersReady()
                     // onFailed runs before onLoaded(false), so handlers see both calls in that
-                    // order.
+                    // order. PageNotifications.replayTo keeps the same order for late handlers.
                     notifyHandlers(false)
                 }
                 is CbgReactHomeActivity -> {
